A statement's depends attribute can name only one other statement. A script that needs two conditions, such as "the table exists" and "the column is missing", has no way to say so. Worse, writing a comma-separated list today does not fail cleanly. The whole text is looked up as one id, nothing is found, a warning is logged, and the statement runs unconditionally.

depends should accept several statement ids separated by commas, and the statement should run only when every named dependency passes. A single id must behave exactly as it does now.

In `execute`, the dependency handling takes `s.getDepends()` as one key into the full statements map. If a statement is found, its result from `checkDependency` becomes `okToExecute`. If none is found, a warning says the dependency will be ignored, and `okToExecute` keeps its default of true. That default is deliberate: a missing dependency never blocks a statement.

The weakness is in how that default interacts with a list. Take a depends value of "a,b", where "a" checks that a table exists and "b" checks that a column does not. Under the present lines, `statements.get("a,b")` returns null. The warning names "a,b" as the missing id, and the statement runs whether or not either condition holds. That is the opposite of what the author of such a script intended, and it happens quietly except for one warning line.

What I want is for the depends value to be a list of ids separated by commas, with all of them required to pass. The natural home for this is a small method that takes the statement and the full map, resolves the ids, and calls the existing `checkDependency` for each. `checkDependency` already does everything needed per dependency: type and condition validation, mode fallback, the select query, and closing the result. It stays untouched. `execute` shrinks to one call, so the loop body does not grow nested loops of its own.

I considered letting dependents name their dependencies through a separate attribute, or pushing list handling into `checkDependency`. The first would need changes to `SqlStatement` and the configuration format. The second would mix the question "does this one statement pass" with "do all of these pass". Splitting the existing attribute keeps the stored format readable by old scripts and keeps `checkDependency` about one statement.

Compatibility for single ids matters most. I want a value without a comma to go through untouched: no trimming, no splitting, the exact string used as the key, just as today. The missing-id warning for that case should read exactly as before, since it names `s.getDepends()`, which equals the single id. I also guard ids that happen to contain a comma. If the full depends text matches a key in the map, it is used whole and never split. Only a value that contains a comma and does not match an existing id is treated as a list.

Inside a list, each part is trimmed, so "a, b" works as people naturally write it. Empty parts are dropped, so "a," and "a,,b" do not turn into a lookup of the empty string. If every part is empty, as with a depends of ",", no id remains. I treat that like an unknown id: a warning saying the attribute names no statement id, then the statement runs unconditionally. That matches how the file already treats a dependency it cannot resolve.

Missing ids inside a list follow the same rule as a missing single id. Each is warned about with the same message, now naming that id, and skipped. So "a,zzz", where "zzz" does not exist, behaves like depends "a". I considered failing the whole statement on an unknown id in a list. That would make the list form stricter than the single form, and the file's stated convention is that an unresolvable dependency is ignored.

Evaluation stops at the first dependency that fails, in the order written. That avoids running further select queries whose outcome cannot change the answer. It also means a later dependency with an invalid type is not reported when an earlier one has already failed, which I think is acceptable. The ordering is predictable because it follows the text.

Exceptions keep their current path. An exception thrown by `executeSelect` or by reading the result still escapes from `checkDependency`, through the new method, and out of `execute`, regardless of `failOnError`. The new method adds no try block, so that behaviour is unchanged for single and multiple dependencies alike. The log line about a failed dependency in `execute` is also unchanged.

Now two examples with their values. With depends "a,b", where "a" is a select of mode select, type bool, condition exists and result true against a table that has rows, and "b" is an integer check with condition equal and result 0 against a count of 3: today the statement runs after a warning about "a,b". With the new lines, "a" passes, "b" fails because 3 is not 0, and the statement is logged as not executed due to a failed dependency. With depends "a" alone, both old and new lines look up "a" untrimmed and run the statement only if "a" passes.

The new code needs `List` and `ArrayList` for collecting parts, so both imports come in. The comment above `okToExecute` mentions "one naming an unknown id" and should say that naming only unknown ids runs unconditionally. The comment about looking ids up in the full map moves with the lookup into the new method, where it still holds. The file header describes a statement naming "another statement" and needs to mention the list form and that all entries must pass.

A test should pin down several things. Depends "a,b" with "b" failing blocks the statement. "a, b" with both passing runs it. A single id containing a comma that exists as a key is used whole. "a,missing" behaves like "a". "," runs unconditionally with a warning. Ordering is first failure wins, so a failing first dependency means `executeSelect` is called exactly once. The return count of `execute` should reflect only statements that actually ran.

@@ -1,6 +1,7 @@
 /*
  * Runs a script's statements in map order, skipping those marked dependent, which serve only as
- * conditions. When a statement names another statement by id in depends, checkDependency validates
+ * conditions. A statement's depends attribute names one other statement by id, or several ids
+ * separated by commas, all of which must pass. For each named statement, checkDependency validates
  * that statement's type, condition, result and mode. It then queries the statement through
  * executeSelect and compares the outcome with the expected result. Update and insert statements go
  * to the subclass hooks, and failOnError decides whether a failure throws DBException or is only
@@ -15,7 +16,9 @@
 import com.cyvotia.app734538.systems.LogSystem;
 import com.cyvotia.app734538.util.EmptyUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class SqlRunner
@@ -31,23 +34,11 @@
 		{
 			for(SqlStatement s : copy.values())
 			{
-				// Defaults to true, so a statement with no depends attribute, or one naming an
-				// unknown id, runs unconditionally.
+				// Defaults to true, so a statement with no depends attribute, or one naming only
+				// unknown ids, runs unconditionally.
 				boolean okToExecute = true;
 				if(s.getDepends() != null)
-				{
-					// Looked up in the full map rather than the filtered copy, because dependency
-					// statements are exactly the ones filtered out.
-					SqlStatement dep = statements.get(s.getDepends());
-					if(dep != null)
-						okToExecute = checkDependency(dep);
-					else
-					{
-						LogSystem.getLogger().warn("Statement [" + s.getStatement() + "] with ID ["
-								+ s.getId() + "] is said to depend on statement with ID ["
-								+ s.getDepends() + "] but the latter could not be found.  The dependency will be ignored.");
-					}
-				}
+					okToExecute = checkDependencies(s, statements);
 
 				if(okToExecute)
 				{
@@ -113,6 +104,72 @@
 	}
 
 	/**
+	 * Check every dependency named by the given statement's depends attribute, in the order written.
+	 * @param s Statement whose dependencies are checked.
+	 * @param statements All script statements, including the dependent ones.
+	 * @return false as soon as one named dependency fails, otherwise true.
+	 */
+	private boolean checkDependencies(SqlStatement s, Map<String, SqlStatement> statements)
+	{
+		List<String> ids = getDependencyIds(s.getDepends(), statements);
+
+		if(ids.isEmpty())
+		{
+			LogSystem.getLogger().warn("Statement [" + s.getStatement() + "] with ID ["
+					+ s.getId() + "] has depends [" + s.getDepends()
+					+ "] that names no statement ID.  The dependency will be ignored.");
+			return true;
+		}
+
+		for(String id : ids)
+		{
+			// Looked up in the full map rather than the filtered copy, because dependency
+			// statements are exactly the ones filtered out.
+			SqlStatement dep = statements.get(id);
+			if(dep == null)
+			{
+				LogSystem.getLogger().warn("Statement [" + s.getStatement() + "] with ID ["
+						+ s.getId() + "] is said to depend on statement with ID ["
+						+ id + "] but the latter could not be found.  The dependency will be ignored.");
+				continue;
+			}
+
+			if(!checkDependency(dep))
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Split a depends attribute into the statement ids it names.
+	 * @param depends The depends attribute, one id or several separated by commas.
+	 * @param statements All script statements.
+	 * @return The named ids, trimmed, without empty entries.
+	 */
+	private List<String> getDependencyIds(String depends, Map<String, SqlStatement> statements)
+	{
+		List<String> ids = new ArrayList<>();
+
+		// A value without a comma, or one matching an existing id as written, is used whole so
+		// single ids keep their exact lookup.
+		if(depends.indexOf(',') < 0 || statements.containsKey(depends))
+		{
+			ids.add(depends);
+			return ids;
+		}
+
+		for(String part : depends.split(","))
+		{
+			String id = part.trim();
+			if(!id.isEmpty())
+				ids.add(id);
+		}
+
+		return ids;
+	}
+
+	/**
 	 * Check the evaluation expressed by the given dependency statement.
 	 * @param depends
 	 * @return
